Building a DiagnosticMessage log string should be as cheap as possible, yet the method that produces every string also carries the locking for opening a data store. Opening a store also holds the process-wide activeFilesLock for longer than necessary: the path is resolved under it, and when the file is already active, the long error text is built under it too. Please keep the string cases free of locking code, and hold the lock only while the set of active files is checked and updated. Results, the IllegalStateException and its text must stay exactly as they are.

DiagnosticMessage is a function object whose invoke simply returns getLogMsg, and getLogMsg is one when over the type code. Most callers want a short string from it. EntityParser, for example, passes type 3 together with an exception to Logger2.log, which probably invokes the object only when the message is really written. Type 1 is the odd case: it opens a FileStorageConnection and, on the way, records the file in FileStorage.activeFiles under FileStorage.activeFilesLock.

There are two costs here. The first is the shape of getLogMsg. Kotlin's synchronized is an inline function, so its monitor enter and exit, plus the handler that releases the monitor on an exception, are compiled straight into getLogMsg. The same goes for check and the concatenation of its message. A string case never executes any of that, but it lives in the same method, which makes the method larger and gives the runtime's compiler more reason not to inline it into invoke.

The second cost is the scope of the lock. activeFilesLock is reached through FileStorage, so every store that is opening competes for the same monitor. Inside it, the present code first calls file.absolutePath, which needs no shared state at all. If the path is already registered, it also concatenates the four-part error text and constructs the exception before the monitor is released. Only the membership test and the add need to be one atomic step.

I move the registration into a private function that takes the finished path. Type 1 then resolves the canonical file, passes file.absolutePath to that function and goes on to build the connection as before. Inside the function, the synchronized block returns a Boolean that says whether the path was already active, and check runs on that value after the lock is released. A failed check therefore still throws IllegalStateException from the same invoke call, before the connection is constructed.

I considered moving the whole of type 1 out, but the rest of it is a cast, a few calls and a constructor, so taking out the lock and the message removes the parts that weigh on the method. I also considered relying on the result of activeFiles.add instead of a separate lookup. That would save one probe, but it is only correct if activeFiles is a set. It probably is, but its type still has to be checked, and the saving is tiny, so I keep the explicit lookup followed by the add.

Take a first store whose canonical file is /data/files/a.pb. Today the path string is obtained under the lock, the lookup finds nothing, and the path is added. With the new code the same string is obtained before the lock, the block adds it and yields false, and check passes. Now a second store produces /data/files/../files/a.pb, with no symbolic links involved. Its canonical path is again /data/files/a.pb, so both versions throw IllegalStateException with the text "There are multiple DataStores active for the same file: /data/files/a.pb." and the advice that follows it. The difference is that the new code builds this text with the lock already free. For type 3, the result is still "PayloadTransformer appendDateAttributes() : ".

The case that needs care is two threads opening the same file at once. The lookup and the add must stay inside a single synchronized block, because otherwise both threads could see the path as absent. In the new function they do, so exactly one thread gets false and the other gets true. Leaving the lock before throwing is harmless, since the losing thread has changed nothing in activeFiles and its decision is already fixed in a local value.

A test should open a store on a file and confirm that its absolute path is in activeFiles, then open a second store on another spelling of the same file and assert both the exception type and the full message. It should also start two threads on one file and expect a single success. I expect the gain per call to be modest, so I would measure it with a benchmark before claiming any figure for it.

@@ -16,6 +16,8 @@
 
 class DiagnosticMessage(private val owner: Any?, private val type: Int) : () -> Any? {
     override fun invoke(): Any? = getLogMsg()
+    // Every log string is built here, so this method stays free of locking. Case 1 leaves that to
+    // registerActiveFile.
     private fun getLogMsg() = when (type) {
         0 -> {
             "RichPush_6.1.0_CarouselBuilder buildSimpleCarousel() : Template: " + (owner as ImageCacheManager).template.expandedTemplate
@@ -25,21 +27,8 @@
             val storage = (owner as DataStoreImpl<*>).storage as FileStorage<Any?>
             // The canonical path is used so that two spellings of the same file collide in the
             // active-file check.
-            val file = storage.produceFile()
-                .canonicalFile.also { file ->
-                synchronized(FileStorage.activeFilesLock) {
-                    val absolutePath = file.absolutePath
-                    // If a path is already in activeFiles, check throws IllegalStateException.
-                    // Holding the lock keeps this lookup and the add below as one step.
-                    check(absolutePath !in FileStorage.activeFiles) {
-                        "There are multiple DataStores active for the same file: $absolutePath. You" +
-                            " should either maintain your DataStore as a singleton or confirm that" +
-                            " there is no two DataStore's active on the same file (by confirming" +
-                            " that the scope is cancelled)."
-                    }
-                    FileStorage.activeFiles.add(absolutePath)
-                }
-            }
+            val file = storage.produceFile().canonicalFile
+            registerActiveFile(file.absolutePath)
 
             FileStorageConnection<Any?>(
                 file,
@@ -67,4 +56,25 @@
         }
     }
 
+    // The lock is shared by all data stores, so it covers only the lookup and the add. The caller
+    // resolves the path beforehand, and the failure text is built once the lock is released.
+    private fun registerActiveFile(absolutePath: String) {
+        val alreadyActive = synchronized(FileStorage.activeFilesLock) {
+            // Holding the lock keeps this lookup and the add below as one step.
+            if (absolutePath in FileStorage.activeFiles) {
+                true
+            } else {
+                FileStorage.activeFiles.add(absolutePath)
+                false
+            }
+        }
+        // If the path was already in activeFiles, check throws IllegalStateException.
+        check(!alreadyActive) {
+            "There are multiple DataStores active for the same file: $absolutePath. You" +
+                " should either maintain your DataStore as a singleton or confirm that" +
+                " there is no two DataStore's active on the same file (by confirming" +
+                " that the scope is cancelled)."
+        }
+    }
+
 }
